Upload failures in the analytics uploader are hard to diagnose from the logs. When a stored file is dropped as a "bad file", the log gives no cause and does not say how many of its events were already sent. A sent file leaves no summary of how many events were handed off and how many were written back. Missing event or app-info fields, encoding failures and send exceptions go to a bare stack trace or a generic line. Missing checksum keys are skipped silently. Please make these outcomes visible through the SDK's own log, with no change to what is uploaded or stored.

Today uploadFile reads a file, deletes it, and sends each event as its own GET. Each event logs its own lines, among them either "upload event failed 1" or a success or failure line from the handler. Nothing ties those lines back to the file as a whole. If anything in the try throws, the catch logs only "upload file ... failed for bad file" at debug level. It gives no exception type or message. It also does not say whether some events were already handed to the HTTP engine before the failure. That matters because the file is removed before the loop. Events sent before the exception are gone from disk, and the events after it are lost.

The query builders have a similar gap. makeUpload(JSONArray), moreParam and the tail of finishParam catch JSONException or UnsupportedEncodingException and call e.printStackTrace(). That bypasses CCLog, which is the channel the rest of this SDK logs through. The makeUpload case has a visible knock-on effect. It returns null, makeUrl turns a null query into an empty URL, and processUpload then hands that empty URL to CCHttpEngine. The only trace left is a later "failed 2" line with no reason. The catch in processUpload itself logs "process upload event failed" and throws away the exception.

finishParam builds the checksum string from a fixed key list. Its per-key catches are empty, so a key missing from the device-info object simply drops out of the string that is hashed into "99". A key that is missing on one device but present on another changes what the server checks against. Nothing reports which keys were skipped.

My plan is to stay inside the existing behaviour and only report it. In uploadFile I add two local counters, one for events handed to processUpload and one for events written back through CCStorage.storageEventToFile when processUpload returns false. After the loop I log a one-line summary for the file. In the catch I switch to CCLog.e and include the count already handed off, plus the exception's simple class name and message. The counters are plain locals that the anonymous handlers never touch, so they do not need to be final. The count is of requests handed off, not confirmed by the server. Failures that come back later through onRequestFail still show up as their own "failed 2" lines, and I word the summary as "handed to http" so it does not overclaim.

For the missing checksum keys I considered appending to a buffer inside the two empty catches. Those catches sit in a pair of nearly identical branches, and touching both would spread the change. Instead, right before "99" is computed, I walk checksumKeys once more and collect every key for which json.has is false. JSONObject.get throws exactly when the key is absent; a stored JSONObject.NULL is still returned and still counts for has. So this list matches exactly the keys the loop skipped. It is logged only when it is non-empty, which keeps normal passes quiet.

The printStackTrace calls in makeUpload, moreParam and the two finishParam catches become CCLog.e lines that carry the message. The encoding one also names the key being encoded, since key is in scope there. processUpload's catch keeps returning false but now includes the exception class and message. Return values, the null from makeUpload, the empty URL, the skipped keys, the query text and what gets stored are all unchanged. Only log lines and their levels differ.

Take a file holding three events while isDisableUpload is true. Today it logs "start upload file X", then three "setting disable upload" lines and three "upload event failed 1 ..." lines, and each event is appended back to X. With the change the same happens, followed by "upload file X finished, 0 events handed to http, 3 events saved back". Now take a file whose second event has no "e". Today jo.getString("e") throws at index 1 and the log says only "upload file X failed for bad file". Afterwards it reads "upload file X failed for bad file after 1 events handed to http, JSONException: " followed by the library's message. That makes it clear one event went out and the rest were lost.

A third case is an event that has "e" but lacks "s". makeUpload logs through CCLog.e that the query could not be built and why, instead of printing a stack trace. The request then goes to an empty URL exactly as before. If the device-info object has no "50", every query now logs "checksum string skips missing keys 50". The hashed string is still built without it.

Edge cases: readEvents returns null when the file cannot be loaded. It already logs that with CCLog.e, and the later NullPointerException lands in the same catch, which now names it with a count of 0. Failures that keep recurring are expected to repeat these lines, but each is one line per file or per query. That seems acceptable at these levels. The comment in the uploadFile catch still holds, because the whole file is still dropped.

A test should probably capture log output, likely through Robolectric's log shadow, assuming CCLog wraps the platform logger; that still has to be checked. It should run uploadFile with uploads disabled and assert the counts in the summary line. It should run a file with a malformed second event and assert the count and the exception name in the error line. It should also build a query from device info lacking one checksum key and assert the reported key list. The existing reflection-based queue clearing in the analyse tests can set up those passes.

@@ -138,6 +138,8 @@
 	
 	private static void uploadFile(final String file, final boolean highLevel) { 
 		final JSONArray jsonArray;
+		int handed = 0;
+		int savedBack = 0;
 		try {
 			jsonArray = readEvents(file);
 			// The file is deleted once it is read. Any event that later fails is appended to the
@@ -168,12 +170,17 @@
 				})) {
 		        	CCLog.d("upload event failed 1 " + eventId + ", save it");
 					CCStorage.storageEventToFile(file, jo);
+					savedBack++;
+		        } else {
+		        	handed++;
 		        }
 				
 			}
+			CCLog.d("upload file " + file + " finished, " + handed + " events handed to http, " + savedBack + " events saved back");
 		} catch (Exception e) {
 			// Any read, decompression or parse failure drops the whole file.
-			CCLog.d("upload file " + file + " failed for bad file");
+			CCLog.e("upload file " + file + " failed for bad file after " + handed + " events handed to http, "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			CCFileUtil.remove(file);
 		}
 				
@@ -245,7 +252,7 @@
         	json.put("31", durationTime);
         	uploadFinish = finishParam(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			CCLog.e("make upload query failed for missing event field, " + e.getMessage());
 		}
     	return uploadFinish;
     }
@@ -286,6 +293,16 @@
             
         }
         
+        String missingKeys = "";
+        for (String key : checksumKeys) {
+        	if(!json.has(key)) {
+        		missingKeys += key + " ";
+        	}
+        }
+        if(missingKeys.length() > 0) {
+        	CCLog.d("checksum string skips missing keys " + missingKeys.trim());
+        }
+        
         try {
 			json.put("99", CCHttpURLs.getMd5(stringJsonCreate));
 			CCLog.d("cc upload data " + json);
@@ -298,11 +315,11 @@
 	            try {
 	            	query += (key + "=" + URLEncoder.encode(json.getString(key), "UTF-8") + "&");
 	            } catch (UnsupportedEncodingException e) {
-	                e.printStackTrace();
+	                CCLog.e("encode upload param " + key + " failed for " + e.getMessage());
 	            }
 	        }
 		} catch (JSONException e) {
-			e.printStackTrace();
+			CCLog.e("finish upload param failed for " + e.getMessage());
 		}
         
         return query;
@@ -337,7 +354,7 @@
 			json.put("49", "");
 			json.put("52", "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			CCLog.e("add app param failed for " + e.getMessage());
 		}
 
 
@@ -364,7 +381,7 @@
     		
     		return true;
 	    } catch(Exception e) {
-	    	CCLog.d("process upload event failed");
+	    	CCLog.e("process upload event failed for " + e.getClass().getSimpleName() + ": " + e.getMessage());
 	    	
 	    	return false;
 	    }
